The redeem screen describes each offer in one place and charges for it in another. The rows are built by an if/else chain on the loop index, and the tap handler repeats a separate block for each position with its own cost and its own "points needed" toast. Nothing ties a row's text to the points it charges, so reordering, adding or repricing an offer means editing both places in step. I want each offer defined exactly once, with the list and the tap handling both reading that single definition. The visible rows, costs and toasts must stay exactly as they are today.

Right now onCreate fills movieModels by looping itemCount times, which is 5. For each index it runs an if/else chain that picks a title, a description and two image names. Indices 0 to 3 get the PAYTM title, each with its own description. Every other index falls through to the PAYPAL row. The click listener then has five separate if blocks keyed on position. Each block holds a literal cost (3000, 5000, 1000, 2000, 1000) and a toast text. Position 4 uses the minPoints field, and the others use strings such as "3000 points needed".

The two halves are linked only by a comment. It warns that the row order must match the position checks, because the cost is keyed by list position and is not read from the model. That weak coupling is the real problem. The description "Get upto 1100 Rs on 3000 points" lives in one method, while the 3000 it promises to charge lives in another.

If an offer is moved, the description moves with it but the charge does not. The user would then pay a different price than the row states. The same happens if a row is inserted, or if itemCount grows. The itemCount comment already admits that a larger count just repeats the PAYPAL row. Those extra rows also have no branch in the click listener, so tapping them does nothing.

My plan is to gather everything that makes up an offer into one small value type: its title, its description, its point cost and the toast shown when the score is too low. I'll keep an ordered array of these as a field. The loop in onCreate becomes one line per index that reads the offer and builds the MovieModel from it. The click listener becomes a single lookup of offers[position], followed by the same three-way decision as before.

I'll also derive itemCount from offers.length. The adapter then always holds exactly one row per offer, and every position the ListView reports maps to an entry.

One alternative the code suggests is to put the cost on MovieModel itself. The listener receives the row, so it could read the cost from the model. But MovieModel is a shared model in its own package, and its constructor is already used here with four strings. Other screens probably build it too. Changing its shape to suit one screen goes beyond this task. A nested type inside the activity keeps the change local.

Another option is a set of parallel arrays for titles, descriptions, costs and messages. That brings back the same failure mode, just in a new form. The four arrays could still fall out of step. One object per offer removes that risk.

I'm making the nested type static, with final fields. It needs nothing from the activity. Its values come in through the constructor from fields that already exist: payTM, payPal, description and minPoints.

The offers array is an instance field initializer that refers to those fields. It must come after them in the source. I'll declare it right after minPoints and before itemCount, since itemCount now reads offers.length. Java runs instance initializers in the order they are written, so payTM, payPal, description and minPoints are already set when the array is built.

The entries must reproduce today's behavior exactly:
- Entry 0 is PAYTM with "Get upto 1100 Rs on 3000 points", cost 3000 and "3000 points needed".
- Entry 1 is PAYTM, 1900 Rs on 5000 points, cost 5000 and "5000 points needed".
- Entry 2 is PAYTM, 300 Rs on 1000 points, cost 1000 and "1000 points needed".
- Entry 3 is PAYTM with the description field, cost 2000 and "2000 points needed".
- Entry 4 is PAYPAL with "Get upto 10$ on 1000 points", cost 1000 and minPoints as its toast.

The images were redeemImage and goImage in every branch. The loop can therefore pass those two fields directly, with no per-offer image data.

Two examples show that behavior is unchanged. First, take a score of 2500 and a tap on row 0. Today the position-0 block sees 2500 < 3000 and toasts "3000 points needed". With the table, offers[0] has cost 3000 and that same message, so the result is identical. Tapping row 3 with the same score passes 2500 < 2000 as false. The outcome then depends on AdActivity.showAfterRedeem: it calls launchAfterRedeem(2000) or launchAfterPopup(2000), both before and after.

Second, take a score of exactly 1000 and a tap on row 4. The check stays strict less-than, so 1000 < 1000 is false and the redemption goes ahead with 1000, as it does today. With a score of 999, row 4 toasts minPoints, "Minimum 1000 points needed". Row 2, which has the same cost, toasts "1000 points needed". The table keeps that difference because each entry carries its own message.

Several comments need mending. The field comment on description and minPoints should say those values now reach the rows through the table. The itemCount comment about the if/else chain and the repeated PAYPAL row no longer holds. The onCreate comment that warns the row order must match the position checks should instead say that both sides read the same entry. The example in the click listener about costs by position and a score of 2500 stays accurate, but I'll reword it to say the costs come from the offer at the tapped position. The strict less-than note stays as written.

Nothing that callers rely on changes:
- redeemRequest keeps its static signature, which AfterRedeem uses.
- launchAfterRedeem still passes the cost as the "Points" extra.
- The activity is still started from AdActivity the same way.
- The test that taps "Redeem" still lands on the same screen.
- The toasts, dialog texts and the "pointsRokda" preference key are all untouched.

The adapter is untouched too. It still reads titles, descriptions and image names from movieModels, which now come from the table.

There is one edge to note. Before, positions past 4 were silently ignored by the listener. Now the listener indexes offers directly. That is safe only because itemCount equals offers.length and the list has no header or footer views, so position always falls within 0 to offers.length minus 1. If someone later adds a header, positions would shift and this lookup would need adjusting. The same would have been true of the old position checks.

A test for this change should check the following:
- The list shows exactly five rows, in the current order, with the current titles and descriptions.
- For each row, a score one point below its cost produces that row's toast.
- A score exactly equal to the cost starts a redemption with that cost.
- In particular, row 4's toast is the minimum-points text, and rows 2 and 4 both charge 1000.

Such a test would catch any entry that drifts from its description. That is precisely the mistake the table is meant to rule out.

@@ -47,16 +47,28 @@
 
     /**
      * Text for the offer rows; description is used only by row 3, and minPoints only as the toast
-     * for row 4.
+     * for row 4, both by way of the offers table below.
      */
     String payTM = "Redeem via PAYTM",payPal = "Redeem via PAYPAL",description ="Get upto 700 Rs on 2000 points";
     String minPoints = "Minimum 1000 points needed";
+    /**
+     * The redemption offers in list order. A row's title, description, point cost and the toast
+     * shown when the score is short all come from the entry at that row's position, so the list
+     * and the click handling cannot drift apart. Declared after the text fields it reads.
+     */
+    RedeemOffer[] offers = {
+            new RedeemOffer(payTM, "Get upto 1100 Rs on 3000 points", 3000, "3000 points needed"),
+            new RedeemOffer(payTM, "Get upto 1900 Rs on 5000 points", 5000, "5000 points needed"),
+            new RedeemOffer(payTM, "Get upto 300 Rs on 1000 points", 1000, "1000 points needed"),
+            new RedeemOffer(payTM, description, 2000, "2000 points needed"),
+            new RedeemOffer(payPal, "Get upto 10$ on 1000 points", 1000, minPoints)
+    };
     List<MovieModel> movieModels;
     /**
-     * Number of rows built in onCreate; the if/else chain sets indices 0 to 3 one by one and
-     * treats every other index as the PAYPAL row, so a larger count repeats that row.
-     */
-    int itemCount = 5;
+     * Number of rows built in onCreate; one per entry in offers, so every list position has an
+     * offer behind it.
+     */
+    int itemCount = offers.length;
     /**
      * Drawable resource names, not ids; the adapter turns them into ids with getIdentifier each
      * time a row is bound.
@@ -82,44 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem);
         movieModels = new ArrayList<>();
-        String title;
-        String desc;
-        String image1,image2;
-        // The order of rows here must match the position checks in the click listener, because
-        // each cost is keyed by list position and not read from the model.
+        // Rows follow the order of offers, and the click listener reads the cost from the offer at
+        // the same position, so a row's text and its charge always come from one entry.
         for (int i = 0; i < itemCount; i++) {
-            if(i==0)
-            {   image1 = redeemImage;
-                image2 = goImage;
-                title = payTM;
-                desc = "Get upto 1100 Rs on 3000 points";
-            }
-            else if(i==1)
-            {   image1 = redeemImage;
-                image2 = goImage;
-                title = payTM;
-                desc = "Get upto 1900 Rs on 5000 points";
-            }else if(i==2)
-            {   image1 = redeemImage;
-                image2 = goImage;
-                title = payTM;
-                desc = "Get upto 300 Rs on 1000 points";
-            }
-            else if(i==3)
-            {   image1 = redeemImage;
-                image2 = goImage;
-                title = payTM;
-                desc = description;
-            }
-            else {   image1 = redeemImage;
-                image2 = goImage;
-                title = payPal;
-                desc = "Get upto 10$ on 1000 points";
-            }
+            RedeemOffer offer = offers[i];
 
             // Inserting at i is the same as appending, because the list starts empty and is filled
             // in index order.
-            movieModels.add(i,new MovieModel(title,desc,image1,image2));
+            movieModels.add(i,new MovieModel(offer.title,offer.description,redeemImage,goImage));
         }
 
 
@@ -133,51 +115,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Costs by position are 0→3000, 1→5000, 2→1000, 3→2000 and 4→1000. With a score of
-                // 2500, tapping row 3 passes its check while row 0 shows "3000 points needed".
+                // Costs come from the offer at the tapped position: 0→3000, 1→5000, 2→1000,
+                // 3→2000 and 4→1000. With a score of 2500, tapping row 3 passes its check while
+                // row 0 shows "3000 points needed".
                 // Each check is strict less-than, so a score equal to the cost is enough.
-                if(position==0) {
-                    if(AdActivity.score<3000)
-                        Toast.makeText(RedeemActivity.this,"3000 points needed",Toast.LENGTH_LONG).show();
-                    else if(AdActivity.showAfterRedeem)
-                        launchAfterRedeem(3000);
-                    else
-                        launchAfterPopup(3000);
-                }
-                if(position==1) {
-                    if(AdActivity.score<5000)
-                        Toast.makeText(RedeemActivity.this,"5000 points needed",Toast.LENGTH_LONG).show();
-                    else if(AdActivity.showAfterRedeem)
-                        launchAfterRedeem(5000);
-                    else
-                        launchAfterPopup(5000);
-                }
-                if(position==2) {
-                    if(AdActivity.score<1000)
-                        Toast.makeText(RedeemActivity.this,"1000 points needed",Toast.LENGTH_LONG).show();
-                    else if(AdActivity.showAfterRedeem)
-                        launchAfterRedeem(1000);
-                    else
-                        launchAfterPopup(1000);
-                }
-                if(position==3) {
-                    if(AdActivity.score<2000)
-                        Toast.makeText(RedeemActivity.this,"2000 points needed",Toast.LENGTH_LONG).show();
-                    else if(AdActivity.showAfterRedeem)
-                        launchAfterRedeem(2000);
-                    else
-                        launchAfterPopup(2000);
-                }
-                if(position==4) {
-                    if(AdActivity.score<1000)
-                        Toast.makeText(RedeemActivity.this,minPoints,Toast.LENGTH_LONG).show();
-                    else if(AdActivity.showAfterRedeem)
-                        launchAfterRedeem(1000);
-                    else
-                        launchAfterPopup(1000);
-                }
+                RedeemOffer offer = offers[position];
+                if(AdActivity.score<offer.cost)
+                    Toast.makeText(RedeemActivity.this,offer.shortfallMessage,Toast.LENGTH_LONG).show();
+                else if(AdActivity.showAfterRedeem)
+                    launchAfterRedeem(offer.cost);
+                else
+                    launchAfterPopup(offer.cost);
             }
         });
+    }
+
+    /**
+     * One redemption offer: the row title and description, the points it costs, and the toast
+     * shown when the score is below that cost.
+     */
+    static class RedeemOffer {
+        final String title;
+        final String description;
+        final int cost;
+        final String shortfallMessage;
+
+        RedeemOffer(String title, String description, int cost, String shortfallMessage) {
+            this.title = title;
+            this.description = description;
+            this.cost = cost;
+            this.shortfallMessage = shortfallMessage;
+        }
     }
 
     /**
